When the tarball file limit fails validation for more than one reason, the tarballs settings show only the first message and report one error, so users correct one problem only to meet the next. The box can also fall out of step with validation: a result with nothing for the file limit leaves an earlier error on screen and still counted, and an empty first message opens a blank box that counts as no error. The box should show every file-limit message, each on its own line, always match the latest result, and report the number of messages shown.

The validation side of this panel rests on one div. showMessagesForFields asks the given ValidationMessages for the entries under maxFileValidationId, writes the text of entry zero into tarballFileLimitErrorDiv and takes the hidden class off. clearMessagesForFields empties the div and puts the hidden class back. getMessageCountForFields reads the div's inner text and answers 0 when it is empty and 1 otherwise.

The lookup returns a List, so several messages for the one key are a normal shape for the data, yet everything after the first is thrown away. The count then repeats the loss, because it cannot answer anything above 1. Take a result holding "Enter a whole number" and "Enter a value above zero" for the key. Today the box reads "Enter a whole number" and the count is 1. The user has no hint that a second rule was broken until the form is submitted again.

The second fault is in the branch that is not there. When the list is null or empty, showMessagesForFields does nothing at all, and its own comment hands the duty of clearing to the callers. If the box already holds "Enter a whole number" and the next result has nothing for the file limit, the box stays visible with the old text and the count stays 1. A method that is handed the latest result and leaves an older one on display is fragile, even if every present caller probably remembers to clear first.

The third fault comes from deriving the count from text. If the first message is an empty string, the hidden class is removed although there is nothing to read, and the count is 0. With an empty message followed by "Enter a value above zero", the user gets a blank box and no explanation, while the useful sentence sits unused at index one.

The count has one weakness in all of this: the div's text is its only record of what was shown. Once several messages share the div, its text cannot say how many there are, so I want the panel to hold a small integer, fileLimitMessageCount, that changes only where the div's content changes. getMessageCountForFields then returns it directly. Splitting the inner text on line breaks would avoid the field, but inner text depends on how the browser renders the element, and a message containing a break of its own would be counted twice.

For showing several messages I considered joining them into one string and keeping setInnerText. A newline in a text node normally collapses to a space in HTML, so the sentences would run together unless a style rule says otherwise. Setting inner HTML would give real breaks but would treat message text as markup, which the present code avoids by using setInnerText. Appending text nodes with br elements between them keeps messages as plain text and puts each on its own line, and it needs only Document from the same DOM package that already supplies DivElement.

That choice also keeps the common case as it is. A single non-empty message gives one text node directly inside the div, with no wrapper and no break, which is what setInnerText produces. Wrapping each message in its own child element would work too, but it would alter the structure even for one message and might pick up styles meant for other nested elements. The break goes in only when the count is already above zero, so there is never one at the start or at the end.

Because messages are now appended, showMessagesForFields has to start from an empty div, otherwise two calls in a row would pile up. Calling clearMessagesForFields there solves this and the stale error together. I do the lookup before clearing, so a lookup that fails leaves the box untouched, as it does now. With the two-message example the box then reads both sentences on two lines and the count is 2. Following that with a result that has nothing for the key empties and hides the box, and the count returns to 0.

Messages with null or empty text are skipped, since they would add only a blank line. The hidden class comes off only if the count is above zero after the loop. So an empty message on its own leaves the box hidden with a count of 0, the same count as today but without the blank box, and an empty message followed by "Enter a value above zero" shows that sentence with a count of 1.

The difference a caller can notice is that the count may now exceed 1. The repository tarballs tab passes getMessageCountForFields, clearMessagesForFields and showMessagesForFields straight through to this panel, so it picks up the new behaviour without any change of its own. Whoever finally reads the number probably adds it to other counts or compares it with zero, and both still work, but it is worth checking that nothing tests for exactly 1. Likewise, anyone calling showMessagesForFields several times with partial results would now keep only the last one; that seems unlikely, yet it deserves the same check. Callers that clear first merely clear twice, which is harmless.

Several comments stop being true and have to move with the behaviour. The opening description says the count reports whether the div holds text, the count method explains why one is the maximum, and showMessagesForFields tells callers to clear first. Each should describe the new rule, and the new field should say why the number is kept apart from the div, so that nobody later goes back to measuring the text.

A test should pin the count and the visible text together. The cases I would want are one message, two messages in the order given, two calls in succession where the second replaces the first, a call with nothing for the key after an error was shown, and an empty message both alone and ahead of a real one. A clear after two messages should leave no break behind, a count of 0 and the hidden class in place. As this touches the DOM, it probably belongs in a GWT test case rather than a plain unit test.

@@ -3,9 +3,9 @@
  * limit and a file limit, the limit text box, the excludes grid, and an add-exclude link. The
  * presenter gets each control through a getter and switches them with enableFields or enableAll.
  * It gets fresh add and update dialogs from the two factory methods. Validation uses one error
- * div: clearMessagesForFields empties and hides it, showMessagesForFields fills it from messages
- * keyed by the id set in setMaxFilesValidationId, and getMessageCountForFields reports whether it
- * holds text.
+ * div: clearMessagesForFields empties and hides it, showMessagesForFields replaces its content
+ * with every message keyed by the id set in setMaxFilesValidationId, one to a line, and
+ * getMessageCountForFields reports how many messages it holds.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults.displays;
 
@@ -18,6 +18,7 @@
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Anchor;
@@ -56,6 +57,13 @@
 	 */
 	private String maxFileValidationId = "";
 
+	/**
+	 * The number of messages now in tarballFileLimitErrorDiv. It is kept here because the text of
+	 * the div does not tell where one message ends and the next begins. It changes only together
+	 * with the content of the div, in clearMessagesForFields and appendFileLimitMessage.
+	 */
+	private int fileLimitMessageCount = 0;
+
 	public TarballsPanel()
 	{
 		setWidget(binder.createAndBindUi(this));
@@ -188,32 +196,61 @@
 	@Override
 	public int getMessageCountForFields()
 	{
-		// The div holds at most one message, so the count is 1 when it has any text and 0 when it
-		// is empty.
-		return tarballFileLimitErrorDiv.getInnerText().length() == 0 ? 0 : 1;
+		// Every message in the div counts, not just the div as a whole, so the number agrees with
+		// what the user sees.
+		return fileLimitMessageCount;
 	}
 
 	@Override
 	public void clearMessagesForFields()
 	{
-		// The text is cleared and the hidden class is added, so an empty error box takes no
-		// visible space.
+		// Setting the text removes all messages and the line breaks between them. The hidden class
+		// is added, so an empty error box takes no visible space.
 		tarballFileLimitErrorDiv.setInnerText("");
+		fileLimitMessageCount = 0;
 		tarballFileLimitErrorDiv.addClassName(AdminResources.INSTANCE.style().hidden());
 	}
 
 	@Override
 	public void showMessagesForFields(ValidationMessages validationMessages)
 	{
-		// Only the first message for the key is shown. When there are none, the div is left
-		// unchanged, so callers clear it first to avoid showing a stale error.
-		List<ValidationMessage>messages = validationMessages.getFor(maxFileValidationId);
-		if (messages != null && messages.size() > 0) {
-			tarballFileLimitErrorDiv.setInnerText(messages.get(0).getMessage());
+		List<ValidationMessage> messages = validationMessages.getFor(maxFileValidationId);
+
+		// The div always ends up matching the given messages. What an earlier call left there is
+		// removed first, even when there is nothing new to show for the key.
+		clearMessagesForFields();
+		if (messages == null) {
+			return;
+		}
+
+		for (ValidationMessage message : messages) {
+			appendFileLimitMessage(message.getMessage());
+		}
+
+		// The box is revealed only when it has something to read.
+		if (fileLimitMessageCount > 0) {
 			tarballFileLimitErrorDiv.removeClassName(AdminResources.INSTANCE.style().hidden());
 		}
 	}
 
+	/**
+	 * Adds one message at the end of the error div and counts it. Messages are separated by line
+	 * breaks, so a lone message is plain text with no break around it. A message without text is
+	 * skipped, because it would only leave a blank line.
+	 */
+	private void appendFileLimitMessage(String text)
+	{
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		if (fileLimitMessageCount > 0) {
+			tarballFileLimitErrorDiv.appendChild(Document.get().createBRElement());
+		}
+		tarballFileLimitErrorDiv.appendChild(Document.get().createTextNode(text));
+		fileLimitMessageCount++;
+	}
+
 	public void setMaxFilesValidationId(String fieldId)
 	{
 		this.maxFileValidationId = fieldId;
